The formal credit limit notification carries its three limits (credit, exposure and available exposure) as raw strings. Any code that wants to compare or add them has to parse them itself. Nothing catches an amount that is not a number, a negative amount, or an available exposure limit larger than the exposure limit. I want the request to offer those limits as exact decimal amounts and to give a single consistency check that fails clearly, naming the offending field.

The stored strings, their getters and setters, and the way the request is serialized must stay exactly as they are today.

Today the request is a plain holder. Each of the three limit fields, formalCreditLimit, formalExposureLimit and formalAvailableExposureLimit, is a String. Its getter hands the string back untouched. The comment above getFormalCreditLimit says so openly: no parsing, rounding or range check happens, and callers that compare or add amounts must parse the values themselves.

The service that handles the notification copies getFormalExposureLimit and getFormalAvailableExposureLimit straight into its own entity as strings. That means a value like "abc", "-100" or an available exposure of "800" against an exposure of "500" probably passes through unnoticed.

The gap is real and it belongs to this class's own job. The request is the one place that knows these three strings are money amounts. Every consumer that wants to treat them as numbers has to repeat the same parse. Each consumer then has to decide separately what a blank value means and how to report a malformed one. The obvious consistency rule between the two exposure figures is written nowhere.

I want two things. The first is a typed reading of each limit. The second is a check that the three limits make sense together.

For the typed reading I use BigDecimal. The amounts are money, so a binary floating type would lose exactness. BigDecimal's compareTo also treats "500.0" and "500.00" as equal, which is what a limit comparison needs. The only new import is java.math.BigDecimal from the standard library.

The naming of the new methods matters more than it looks. The request is very likely bound from and written to JSON by a bean-style serializer; the service already uses fastjson's JSON elsewhere. If I called the readers getFormalCreditLimitAmount or isLimitsValid, a serializer would probably pick them up as extra properties. That would change the shape of the serialized request, and it could throw while serializing a request whose strings are malformed.

So the readers are formalCreditLimitAmount, formalExposureLimitAmount and formalAvailableExposureLimitAmount, and the check is validateLimits. None starts with get or is, so the bean view of the class stays exactly the twenty-two fields it has now. Lombok's @Data is also unaffected. It only generates members for fields, and these methods are not field accessors, so equals, hashCode and toString keep working over the same fields as before.

An alternative the code itself suggests is to change the setters to reject bad amounts, or to change the field types to BigDecimal. I reject both. Changing the types would break every caller that passes or reads strings, and it would alter the wire format. Throwing from a setter would make deserialization of an inbound notification fail before the service even has a chance to answer with a proper response. The strings therefore stay as they are, and parsing happens only on demand.

The readers share one private static helper, parseAmount, which takes the field name and the raw value. A null value gives null. The value is trimmed first, and an empty result also gives null, so a notification that leaves a limit blank reads as "no amount" rather than failing. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow as IllegalArgumentException with the field name and the original value in the message, keeping the cause. The message text is "formalCreditLimit is not a decimal amount: " followed by the raw string, so the caller knows which of the three fields was wrong.

I do not try to strip thousands separators or currency signs. Guessing at formats would hide bad data rather than expose it. The new comments say the accepted form is whatever BigDecimal accepts after trimming, which also covers things like a leading plus sign or exponent notation.

validateLimits reads all three amounts, so any malformed value fails first with its own message. It then requires each present amount to be non-negative, using a second small helper, requireNotNegative, that checks signum. Finally, only when both the exposure limit and the available exposure limit are present, it requires that the available figure is not greater than the exposure figure. Missing values are skipped rather than treated as zero. A missing limit is a separate question that the calling service may answer differently, and forcing it here would change what counts as an acceptable request.

The method returns nothing and throws IllegalArgumentException on the first failure. That fits the way a service would call it at the top of its handler. It is also the exception the parse already raises, so a caller catches one type.

Two examples show the difference. With formalExposureLimit " 500.00 " and formalAvailableExposureLimit "800", the present code offers only the strings back, exactly as given. Nothing complains. Under the new lines, formalExposureLimitAmount() returns 500.00 with the whitespace ignored, and formalAvailableExposureLimitAmount() returns 800. validateLimits() throws with the message "formalAvailableExposureLimit 800 exceeds formalExposureLimit 500.00".

With formalCreditLimit "1,000.00", the getter still returns "1,000.00" exactly as today. formalCreditLimitAmount() throws "formalCreditLimit is not a decimal amount: 1,000.00". With all three limits null, the readers return null and validateLimits() passes silently.

The comments need mending too. The class header claims the class has no logic of its own, which stops being true. It now says the limits can also be read as decimal amounts and checked, while the strings remain the stored form. The comment above getFormalCreditLimit no longer tells callers to parse amounts themselves; it points at the readers instead. I also put a short note on setFormalCreditLimit saying the setters still store any string unchecked and that parsing waits until a reader or validateLimits runs, so nobody assumes a set value was validated.

The date comment stays as it is. The dates remain unparsed and unchecked, and nothing in this class pins down their format, so I leave that for a separate change.

A test should pin down several things. Trimming and blank handling: null, "" and "  " all give null, and " 12.50 " gives 12.50. The exception type and the field name in the message for a non-numeric value. Rejection of a negative value in each of the three fields. Equal exposure and available exposure written with different scales, such as "500.0" and "500.00", must pass, while available strictly greater must fail. The comparison must be skipped when either exposure figure is missing. Finally, a test should check that serializing a request with a malformed limit still succeeds and yields the same property set as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a formal credit limit notification as twenty-two fields: twenty-one plain
- * strings and one list of strings. The class has no logic of its own, so callers fill it through
- * the setters and read it back through the getters. Lombok's @Data sees that every getter and
+ * strings and one list of strings. Callers fill it through the setters and read it back through
+ * the getters. Beyond that, the three limit fields can be read as decimal amounts and checked for
+ * consistency; these helpers are not named like getters, so the bean view of the class and its
+ * serialized form stay the twenty-two fields. Lombok's @Data sees that every getter and
  * setter is already written by hand and skips generating those. It still adds equals, hashCode and
  * toString over all the fields, plus a constructor with no arguments, since no field is final. Its
  * serialNo, accessApprovalCode and extField fields have the same names and types as fields of
@@ -11,6 +13,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +61,9 @@
 
 	/**
 	 * Limits come back exactly as set, as strings, so no parsing, rounding or range check happens
-	 * here; callers that compare or add amounts must parse them themselves.
+	 * here. Callers that compare or add amounts should use formalCreditLimitAmount,
+	 * formalExposureLimitAmount and formalAvailableExposureLimitAmount, and validateLimits for a
+	 * consistency check.
 	 */
 	public String getFormalCreditLimit() {
 		return formalCreditLimit;
@@ -73,6 +78,52 @@
 	}
 
 	/**
+	 * Reads formalCreditLimit as an exact decimal amount. A null or blank value gives null, and
+	 * surrounding whitespace is ignored. Any other value that BigDecimal does not accept raises an
+	 * IllegalArgumentException naming the field; the stored string is left untouched.
+	 */
+	public BigDecimal formalCreditLimitAmount() {
+		return parseAmount("formalCreditLimit", formalCreditLimit);
+	}
+
+	/**
+	 * Reads formalExposureLimit as an exact decimal amount, with the same rules as
+	 * formalCreditLimitAmount.
+	 */
+	public BigDecimal formalExposureLimitAmount() {
+		return parseAmount("formalExposureLimit", formalExposureLimit);
+	}
+
+	/**
+	 * Reads formalAvailableExposureLimit as an exact decimal amount, with the same rules as
+	 * formalCreditLimitAmount.
+	 */
+	public BigDecimal formalAvailableExposureLimitAmount() {
+		return parseAmount("formalAvailableExposureLimit", formalAvailableExposureLimit);
+	}
+
+	/**
+	 * Checks that the three limits can be read as amounts, that none of them is negative and that
+	 * the available exposure limit does not exceed the exposure limit. Missing limits are skipped,
+	 * and the two exposure limits are only compared when both are present. Amounts are compared by
+	 * value, so "500.0" and "500.00" count as equal. The first failed check raises an
+	 * IllegalArgumentException whose message names the fields involved.
+	 */
+	public void validateLimits() {
+		BigDecimal creditLimit = formalCreditLimitAmount();
+		BigDecimal exposureLimit = formalExposureLimitAmount();
+		BigDecimal availableExposureLimit = formalAvailableExposureLimitAmount();
+		requireNotNegative("formalCreditLimit", creditLimit);
+		requireNotNegative("formalExposureLimit", exposureLimit);
+		requireNotNegative("formalAvailableExposureLimit", availableExposureLimit);
+		if (exposureLimit != null && availableExposureLimit != null
+				&& availableExposureLimit.compareTo(exposureLimit) > 0) {
+			throw new IllegalArgumentException("formalAvailableExposureLimit " + availableExposureLimit
+					+ " exceeds formalExposureLimit " + exposureLimit);
+		}
+	}
+
+	/**
 	 * Start and end dates are also unparsed strings, and nothing here checks their format or that
 	 * the start comes before the end.
 	 */
@@ -155,6 +206,10 @@
 		this.certNo = certNo;
 	}
 
+	/**
+	 * Like the other limit setters, this stores the string as given without any check; it is only
+	 * parsed when one of the amount readers or validateLimits runs.
+	 */
 	public void setFormalCreditLimit(String formalCreditLimit) {
 		this.formalCreditLimit = formalCreditLimit;
 	}
@@ -258,5 +313,26 @@
     private String rejectReason;
     
     private String sendTime;
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	private static void requireNotNegative(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+		}
+	}
 	
 }
